A tap anywhere on a template feed ad's container counts as an ad click, and nothing can change that. Integrators who lay out their own buttons or text around the ad need to limit clicks to chosen views, such as the image or a call-to-action button, so that stray taps do not register as clicks. Without a list of views, the whole container should stay clickable as it is today.

Today `register` builds a fresh `clickableViews` list and puts only `bindView` into it before handing it to `recyclerAdData.bindAdToView`. The network SDK therefore treats every touch inside the bound container as a click and fires `onAdClicked`, which this class forwards as `callAdClick`. For a template ad that fills its own box this works. But the container is the `UMTFeedAdView` the integrator binds, and it may hold other controls or padding. Clicks there are counted too, and the integrator has no way to narrow that area.

`register` is an override with a signature fixed by `UMTCustomFeedAdBean`, so I cannot add a parameter there. `UMTFeedExtraInfo` might carry such settings, but I do not rely on any of its members. The class already has its own setup method, `init`, which `MSFeedAdapter` calls right after `createFeedAd`. An ordinary public setter on this class fits that pattern. It is the smallest option, and the adapter or an integrator can call it on the instance before `register` runs. I store the views in a new private field next to `context` and read them when `register` builds its list.

The default must not move. If no views are supplied, `register` still passes a list that holds only `bindView`, exactly as now. I treat a null or empty list given to the setter as "use the default". An empty clickable list would make the ad unclickable, which is almost surely a mistake and not an intent. The setter copies the list it receives, so if the caller changes it later, that does not change what a future `register` call binds. Views set after `register` has already run have no effect until `register` is called again. The setter's doc comment says so. The file header describes `register` as making the whole container the click area, so I reword that sentence to mention the optional narrower set. I also update the inline comment in `register`. `init`, its signature and what `MSFeedAdapter` passes stay unchanged.

Take an example. Suppose nothing calls the setter. Today `clickableViews` is `[bindView]`, and after the change it is still `[bindView]`. Now suppose the caller passes a list holding an image view and a button. Today that cannot be expressed and the list is `[bindView]`. After the change `bindAdToView` receives `[image, button]`, so a tap on the container's margin no longer produces `onAdClicked` and no `callAdClick` follows. If the caller passes an empty list, the stored value is null and the list falls back to `[bindView]`.

A test should pin down three things. First, `register` with no prior setter call still binds a list containing only `bindView`. Second, after the setter is called with two views, exactly those two are bound. Third, mutating the caller's list after the setter call does not change what is bound. One more case: null and empty inputs both lead back to the container-only default.

@@ -1,8 +1,9 @@
 /*
  * Wraps one network feed ad so the mediation layer can treat it as a template ad. init must run
  * first: register, getExpressView and getBiddingPrice use the stored RecyclerAdData without a null
- * check, and onDestroy clears it. register makes the whole container view the click area and
- * forwards close, render failure, exposure and click to the base-class callbacks. renderView
+ * check, and onDestroy clears it. register makes the whole container view the click area, or only
+ * the views supplied beforehand through setClickableViews, and forwards close, render failure,
+ * exposure and click to the base-class callbacks. renderView
  * reports success at once, and getExpressView hands over the view the network has already built.
  */
 package com.cat.sdk.custom.ms;
@@ -26,6 +27,20 @@
     private static final String tag = "MSFeedExpressAd";
     private RecyclerAdData recyclerAdData;
     private Context context;
+    private List<View> customClickableViews;
+
+    /**
+     * Optionally limits the click area to the given views instead of the whole container. Must be
+     * called before register to take effect. Passing null or an empty list restores the default,
+     * where the whole bound container is clickable. The list is copied.
+     */
+    public void setClickableViews(List<View> clickableViews) {
+        if (clickableViews == null || clickableViews.isEmpty()) {
+            this.customClickableViews = null;
+        } else {
+            this.customClickableViews = new ArrayList<>(clickableViews);
+        }
+    }
 
     /**
      * MSFeedAdapter calls this right after createFeedAd. The context is stored but nothing else in
@@ -63,10 +78,14 @@
     @Override
     public void register(Activity act, UMTFeedAdView bindView, UMTFeedExtraInfo umtFeedExtraInfo) {
         DeveloperLog.LogE(tag, "register");
-        // Only the bound container is in the list, so a tap anywhere inside it counts as an ad
-        // click.
+        // By default only the bound container is in the list, so a tap anywhere inside it counts as
+        // an ad click. Views supplied through setClickableViews replace that default.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(bindView);
+        if (customClickableViews != null) {
+            clickableViews.addAll(customClickableViews);
+        } else {
+            clickableViews.add(bindView);
+        }
 
         recyclerAdData.bindAdToView(act, bindView, clickableViews, new RecylcerAdInteractionListener() {
             @Override
